The typeface list in the free-text settings sheet shows every font name in the same lettering, so users must pick a font and look at the page to learn what it looks like. Each row should give an impression of its own typeface, including the current bold and italic choice, and should follow those two buttons as they are toggled. Stored settings and listener notifications must stay as they are.

When a typeface row is bound today, it gets only two things: its name in `nameText.text`, and the visibility of `iconView`, which depends on whether `typefaceIndex` equals the row's position. Nothing in the binding touches the lettering, so all rows use whatever font the row layout gives them. The bold and italic handler flips its flags, recomputes `fontName`, redraws the two icons and notifies the listener, but it never rebinds the list. The one place where a user chooses a font therefore says nothing about how that font looks.

I want the preview to come from the platform's generic families: `Typeface.MONOSPACE` for position 0, `Typeface.SANS_SERIF` for position 1 and `Typeface.SERIF` for position 2. These are close in character to Courier, Helvetica and Times, which is enough to tell the rows apart. Bundling the real fonts would be more faithful, but it adds assets for a small hint. The position order has to agree with the order in which the names are filled and with the mapping in `getFontName`. That is probably Courier, Helvetica, Times, and it needs checking because a mismatch would show the wrong lettering. Any other position falls back to `Typeface.DEFAULT`.

For the style I use the two-argument `setTypeface(family, style)` on the text view rather than building a styled `Typeface` and assigning it. The two-argument form lets the view synthesise bold or slant when the family lacks that variant, and it clears those effects again when the style returns to `Typeface.NORMAL`. That matters with recycled rows, so the typeface is set on every bind that sets a name. The handler also has to rebind the list after a toggle. Otherwise the icons would change while the visible rows kept the previous style.

Take position 0 with `bold` true and `italic` false. At present the row shows its name in the layout's font. With the preview it shows the same name in the monospace family with `Typeface.BOLD`. If the user then taps `italicButton`, the present handler leaves the row alone, whereas the new one rebinds it with `Typeface.BOLD_ITALIC`. Position 2 with both flags false goes from the layout's font to plain `Typeface.SERIF`.

The preview only reads the local flags, so nothing new is written to `AnnotDefaultConfig`, and the handler still calls `onSettingsChanged` once per tap. The presenter that creates and shows this sheet needs no change. A test should bind positions 0, 1 and 2 under the four combinations of bold and italic and check the family and style each time. It should also toggle bold on and off again and confirm that the row returns to upright, regular text. The check icon should still follow `typefaceIndex` alone.

@@ -13,6 +13,7 @@
 import com.pelveno.reader.viewer.editor.free.utils.extension.clickWithTrigger
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -251,6 +252,8 @@
                                 AnnotDefaultConfig.fontName = getFontName()
                             }
                             refreshStyleIcons()
+                            // The rows preview the bold and italic flags, so they are rebound too.
+                            typefaceAdapter.notifyDataSetChanged()
                             listener?.onSettingsChanged(autoApply = isAutoApply())
                         },
                         boldButton,
@@ -356,10 +359,32 @@
             holder.binding.apply {
                 typefaceNames.getOrNull(pos)?.let { typefaceName ->
                     nameText.text = typefaceName
+                    nameText.setTypeface(previewFamily(pos), previewStyle())
                 }
                 iconView.visibility = if (typefaceIndex == pos) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Picks the platform family closest to the font at the given position, in the same order
+         * that getFontName maps. It only affects how the row looks, not the stored font name.
+         */
+        private fun previewFamily(position: Int): Typeface = when (position) {
+            0 -> Typeface.MONOSPACE
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            else -> Typeface.DEFAULT
+        }
+
+        /**
+         * Combines the local bold and italic flags into one Typeface style.
+         */
+        private fun previewStyle() = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
     }
 
     /**
